When a typeface cannot be created, the error text is only "Could not load font". An unsupported kind of font family gives that same sentence twice, once as the error and once as its cause. Nothing in it says which font was asked for, so a crash log cannot separate one bad request from another. The text should name the requested family, weight and style, mention a weight adjustment from the font settings when one is in effect, and say plainly when the family type is unsupported. Keep the exception type, the attached cause and the opening words.

The failure path in loadCachedTypeface has two places that produce text, and both say exactly "Could not load font". The first is the else branch, reached when the family is of a type the loader does not handle. The second is the catch block, which wraps every Exception, including the one just thrown a few lines above it. So for an unsupported family the caller gets an IllegalStateException with that sentence, whose cause is another IllegalStateException with the same sentence. The second level adds a stack frame but no information.

The root of it is that the text is fixed while everything useful is at hand. The key carries the family, weight and style, and the catch block still has the key in scope. For an exception raised by the platform the cause may be more telling, but it probably will not repeat what the loader was asked to build. That is the part I want in the outer message.

I split the two messages by what each place knows. The else branch knows only that the type is wrong, so it says "Unsupported font family type" followed by the class name. The catch block knows the whole request, so it keeps the opening words "Could not load font" and continues with a description of the key. The unsupported case still travels through the catch block, so callers keep getting an IllegalStateException with a cause; only the words differ. Throwing the unsupported case outside the wrapping would also remove the repetition, but it would change the shape of the exception chain for no gain in clarity.

The weight needs some care. resolveTypeface adds the adjustment from the font settings before it builds the key, and clamps the result to 1..1000. A message that prints only the key's weight can therefore show a number that no caller passed in. I add a short remark with the adjustment when one is in effect. It reads "font settings adjust weights by 300" and not "adjusted from 700", because after clamping the requested weight cannot be worked back: 700 and 900 both end at 1000 with an adjustment of 300.

That wording also has to hold for the other route into the method. LambdaDispatcher2 calls loadCachedTypeface directly with a key whose family is null, and whether its weight has already been adjusted still has to be checked. Stating the setting, without claiming that this particular weight went through it, is true either way. For a null family the description says "no family name".

The test for whether an adjustment counts, not zero and not Integer.MAX_VALUE, currently stands inline in resolveTypeface. The message needs the same rule, and a second copy could drift until the text mentions an adjustment that the loader ignores. I move the condition into a small private method used by both. The comparison itself stays the same, so resolved weights do not change.

As an example, take a named family "serif", weight 700, style 0 and an adjustment of 300, with typeface creation throwing. Today the message is "Could not load font". With the new lines it is: Could not load font: family "serif", weight 1000 (font settings adjust weights by 300), style 0. With an adjustment of 0 the parenthesis disappears and the weight reads 700. For an unsupported family, the outer text says "family of type" and the class name, while the cause says "Unsupported font family type" and the same class name.

Building the description must not fail itself, because an exception thrown inside the catch block would replace the one being reported. A null weight is the realistic risk, since it may be the very reason the creation failed, so it is spelled out as "no weight". The font settings are read without a check; resolveTypeface already dereferences them on every call. The family type is given as a class name and not through its own string form, whose content and length I cannot rely on here.

I print the style as the plain number from the key. Turning it into a word would mean fixing a meaning for each value in this class, and the number is enough to tell two requests apart. The class comment and a new comment on loadCachedTypeface describe the message, including that it starts with the familiar words, so code or log searches that look for that beginning still match. Anything comparing the whole message for equality would notice the difference.

Tests should pin down the outer message for a named family with an adjustment of 0, of 300 and of Integer.MAX_VALUE, the last giving no parenthesis. One case should pass an unsupported family and check both levels of text and the exception type. Another should use a null weight with a failing creation and confirm that the original exception is still the cause.

@@ -4,6 +4,8 @@
  * the font settings, then builds a TypefaceKey and hands it to loadCachedTypeface. That method
  * returns a resolved cached entry if there is one; otherwise it evicts an unresolved entry,
  * creates the typeface outside the lock, and stores it if no other entry arrived meanwhile.
+ * When a typeface cannot be created, the exception text names the family, weight and style that
+ * were asked for, so that one failing font can be told from another.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
         new LambdaDispatcher2(16, this);
     }
 
+    /**
+     * Returns the typeface for the given key, either from the cache or newly created.
+     *
+     * @throws IllegalStateException if the typeface cannot be created. The message starts with
+     *         "Could not load font" and goes on with the family, weight and style of the key; the
+     *         cause says what went wrong.
+     */
     public final TypefaceValue loadCachedTypeface(TypefaceKey typefaceKey) {
         SavedStateHelper savedStateHelper = this.typefaceCache;
         synchronized (savedStateHelper.primary) {
@@ -77,13 +86,15 @@
             } else if (fontFamilies instanceof NamedFontFamily) {
                 typeface = Interpolation.createTypeface(((NamedFontFamily) fontFamilies).name, fontWeight, fontStyle);
             } else {
-                throw new IllegalStateException("Could not load font");
+                throw new IllegalStateException(
+                        "Unsupported font family type " + fontFamilies.getClass().getName());
             }
             typefaceValue = new TypefaceValue(typeface);
         } catch (Exception e) {
             // Every failure, including the unsupported-family case just above, reaches the caller
-            // as an IllegalStateException with this message and the cause attached.
-            throw new IllegalStateException("Could not load font", e);
+            // as an IllegalStateException that names the request and has the cause attached.
+            throw new IllegalStateException(
+                    "Could not load font: " + describeRequest(typefaceKey), e);
         }
         synchronized (savedStateHelper.primary) {
             // Another thread may have stored this key while the typeface was built outside the
@@ -96,6 +107,43 @@
         return typefaceValue;
     }
 
+    /**
+     * Puts the family, weight and style of a key into words for an exception message, for example
+     * {@code family "serif", weight 1000 (font settings adjust weights by 300), style 0}.
+     */
+    private String describeRequest(TypefaceKey typefaceKey) {
+        StringBuilder text = new StringBuilder(describeFamily(typefaceKey.fontFamily));
+        g21 fontWeight = typefaceKey.fontWeight;
+        // This runs while a failure is being reported, so a missing weight is spelled out instead
+        // of causing a second failure that would hide the first.
+        if (fontWeight == null) {
+            text.append(", no weight");
+        } else {
+            text.append(", weight ").append(fontWeight.d);
+        }
+        // The weight in the key may differ from the one first asked for, so the setting is named.
+        int weightAdjustment = this.fontSettings.weightAdjustment;
+        if (changesWeight(weightAdjustment)) {
+            text.append(" (font settings adjust weights by ").append(weightAdjustment).append(')');
+        }
+        return text.append(", style ").append(typefaceKey.fontStyle).toString();
+    }
+
+    private static String describeFamily(FontFamilies fontFamilies) {
+        if (fontFamilies == null || fontFamilies instanceof mf0) {
+            return "no family name";
+        }
+        if (fontFamilies instanceof NamedFontFamily) {
+            return "family \"" + ((NamedFontFamily) fontFamilies).name + "\"";
+        }
+        return "family of type " + fontFamilies.getClass().getName();
+    }
+
+    /** Shared by resolveTypeface and the exception text, so that both follow the same rule. */
+    private static boolean changesWeight(int weightAdjustment) {
+        return weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE;
+    }
+
     public final TypefaceValue resolveTypeface(FontFamilies fontFamilies, g21 fontWeight, int fontStyle, int fontFlags) {
         FontSettings fontSettings = this.fontSettings;
         fontSettings.getClass();
@@ -103,7 +151,7 @@
         // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the adjustment is added to
         // the weight's d and clamped to 1..1000, so 700 with +300 gives 1000, and 900 with +300
         // gives 1200, clamped to 1000.
-        if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
+        if (changesWeight(weightAdjustment)) {
             fontWeight = new g21(MathUtils.clamp(fontWeight.d + weightAdjustment, 1, 1000));
         }
         this.fontProvider.getClass();
